The analytics overview charts plot every stored blood pressure, heart rate, blood sugar and weight record. For long-time users these small summary charts become crowded, with unreadable date labels. The overview should show only the most recent readings. The detail screens still show the full history.

Today `refreshUi` takes each list straight from `homeViewModel` (`getHrv`, `getBp`, `getBs`, `getBmi`) and passes it whole to the matching `update...Chart` method. Those methods draw one entry per series and one date label per record, with x positions running from 0 to `dataList.size() - 1`. The charts on this screen are compact summary cards, so a user with a few hundred readings gets a squeezed line and overlapping dates. Nothing caps how many points reach a chart.

The lists are probably ordered newest first. The add handlers treat `dataList.get(0)` as the latest record, and the chart loops insert at index 0 to reverse the order onto the x axis. Keeping the most recent readings therefore means keeping the head of the list. I will add one generic helper with a single limit constant. `refreshUi` wraps each of the four `getValue()` results with it.

I could trim inside each `update...Chart` method instead. But each of those methods uses `dataList.size()` several times, and the change would be scattered across four bodies. Doing it where `refreshUi` reads the data keeps the charts unaware of the cap. The empty-list visibility checks also keep working: trimming never makes a non-empty list empty, and a null list passes through unchanged.

The click handlers for adding records read the view model directly. They still get the full list and its real latest entry, and the detail activities are untouched.

The helper returns the same list when it already fits. When it is too long, it returns a copy of the head, so the chart never holds a view backed by the view model's list. For 45 blood pressure records today, the chart gets 45 points per line at x 0..44, 45 date labels, and minimum and maximum values over all 45. With a cap of 30, it gets the 30 newest at x 0..29, and the 15 oldest are left off the card. Min and max then come from those 30 only. A list of 10 records is returned unchanged and draws exactly as before.

A test should pin down three cases: a size exactly at the cap, a size one above it (the first 30 are kept in their original order), and a null input.

@@ -57,6 +57,17 @@
 
     private boolean noHrvData = false;
 
+    // Summary charts only plot the most recent readings; detail screens show the full history.
+    private static final int MAX_CHART_POINTS = 30;
+
+    private static <T> List<T> latestRecords(List<T> dataList) {
+        if (dataList == null || dataList.size() <= MAX_CHART_POINTS) {
+            return dataList;
+        }
+        // lists are ordered newest first, so the head holds the latest readings
+        return new ArrayList<>(dataList.subList(0, MAX_CHART_POINTS));
+    }
+
     private int countDistinctDays(ArrayList<Long> arrayDataTime) {
         long currentTime = System.currentTimeMillis();
         HashSet<Object> distinctNumbers = new HashSet<>();
@@ -174,7 +185,7 @@
         binding.tvWbUnitValue.setText(StringDecryptor.decrypt(isWeightKg ? "" : ""
                 , isWeightKg ? "" : ""));
         {
-            List<HrvRecordModel> dataList = homeViewModel.getHrv().getValue();
+            List<HrvRecordModel> dataList = latestRecords(homeViewModel.getHrv().getValue());
             if (dataList == null || dataList.isEmpty()) {
                 binding.lyNoDataHr.setVisibility(View.VISIBLE);
                 binding.lineChartHr.setVisibility(View.GONE);
@@ -186,7 +197,7 @@
         }
 
         {
-            List<BpRecordModel> dataList = homeViewModel.getBp().getValue();
+            List<BpRecordModel> dataList = latestRecords(homeViewModel.getBp().getValue());
             if (dataList == null || dataList.isEmpty()) {
                 binding.lyNoDataBp.setVisibility(View.VISIBLE);
                 binding.lineChartBp.setVisibility(View.GONE);
@@ -198,7 +209,7 @@
         }
 
         {
-            List<BsRecordModel> dataList = homeViewModel.getBs().getValue();
+            List<BsRecordModel> dataList = latestRecords(homeViewModel.getBs().getValue());
             if (dataList == null || dataList.isEmpty()) {
                 binding.lyNoDataBs.setVisibility(View.VISIBLE);
                 binding.lineChartBs.setVisibility(View.GONE);
@@ -210,7 +221,7 @@
         }
 
         {
-            List<BmiRecordModel> dataList = homeViewModel.getBmi().getValue();
+            List<BmiRecordModel> dataList = latestRecords(homeViewModel.getBmi().getValue());
             if (dataList == null || dataList.isEmpty()) {
                 binding.lyNoDataWb.setVisibility(View.VISIBLE);
                 binding.lineChartWb.setVisibility(View.GONE);
